The widget list is built by two copies of the same loop, chosen by switchId. Both map the same feature type ordinals to the same item callbacks and differ only in the key numbers and in the 0 or 1 passed on to each callback. Anyone who adds or reorders a feature type has to repeat the work in both copies, and nothing flags a miss. We want the mapping from type to item to exist once, with the numbers that really differ easy to compare. Both lists must keep their present items, order, keys and callback arguments.

buildWidgetList reads switchId into mode and switches on it. The case 0 arm checks the scope with u_2.T, takes an iterator from items, and walks it through four nested ordinal tests. The default arm does all of that again with different local names: iterator for it, type for featureType, typeOrdinal for ordinal. The renaming makes the copies look more different than they are, so I have to compare them call by call before I can trust that they agree.

When I do compare them, they agree on everything structural. Ordinal 0 gives ClockTimeLambda, 1 gives WidgetItemLambda, 2 gives BindingItemLambda and 3 gives SectionItemLambda, in both arms, with the same captured values. Two things vary: the first argument of g_2.p0, and the last constructor argument, which is 0 in the first arm and 1 in the second. The comment above the switch says the same, so the duplication is a known fact that the code carries along.

The cost shows up when the set of types changes. A fifth ordinal needs a new innermost test in both arms, and reordering the enum constants means reworking both nests. If only one arm is updated, the code still compiles and the other list silently leaves out the item or shows the wrong one, because an unmatched ordinal simply falls through. That is the weakness I want to remove: one decision that is written in two places with no link between them.

N has a smaller version of the same problem. It switches on switchId, and both arms call buildWidgetList with the same scope. Since buildWidgetList reads switchId for itself, the choice in N has no effect. I replace it with the single call, and the cast before it and the return of unit after it stay where they are.

For the main method I keep one loop and derive the varying parts up front. childSwitchId is 0 when switchId is 0 and 1 for anything else. I don't pass switchId straight through, because the present default arm catches every non-zero value and always hands on a literal 1. Any caller that passes some other number gets 1 in the callbacks today, and it has to keep getting that.

The keys go into a private table, ITEM_KEYS, with one row per child value and one column per ordinal. Laid out like that, the eight numbers sit side by side and a missing one is obvious. They must be carried over exactly, signs included. I can't tell from this code what else may depend on them, so I treat them as fixed and make no attempt to compute them or to share one set between the two lists.

I consider a helper that returns the right callback for an ordinal, leaving a single g_2.p0 call in the loop. That would need a common declared type for the four callbacks that g_2.p0 also accepts, and nothing in these lines establishes one. Keeping a full h1_2.j call in each case avoids that guess. It costs three similar lines, but each one spells out which captured values go with which callback, which is the part worth reading.

Inside the loop I turn the nested tests into a switch on the ordinal. The nest runs backwards, with ordinal 3 innermost and ordinal 0 in the last else, so the order on the page is the reverse of the enum order. A switch lists them 0 to 3, matching the columns of the table. I stay with ordinals and don't switch on enum constants, since the constant names don't appear here. The warning about declaration order still applies, and I extend it to cover the table.

Take a list built with switchId 1 that holds one entry of ordinal 2. At present the default arm runs and calls g_2.p0 with -403685615 and a BindingItemLambda whose last argument is 1. With the single loop, childSwitchId is 1, keys is the second row, and keys[2] is -403685615, so the same call goes out. With switchId 0 the same entry gives 1427330162 and a last argument of 0, both before and after.

An ordinal of 4 is the other case worth following. Today it fails all four tests, nothing is added, and the loop moves on. In the new form it reaches the default case, which only breaks. The table lookup happens only inside the four matching cases, never before the switch, so an ordinal beyond the last column can't cause an index error. Reading keys[ordinal] ahead of the switch would look tidier and would break exactly this.

The order of effects also stays put. The u_2.T check still comes before items.iterator(), and each entry is handled fully before the next is fetched, so repeated types still give repeated items in iteration order. The new lookup ahead of the check only reads switchId and a static array, and its index is always 0 or 1, so it can't fail in front of the check.

Callers need no change. ContentLambda2 constructs this class with 0 as the last argument and Features constructs it with 1, so both rows of the table are in real use. The constructor, the public fields, N and buildWidgetList all keep their signatures. The comments do need attention: the header speaks of a fixed key, which should now point to the table, and switchId deserves a line of its own saying what it selects, now that no pair of arms demonstrates it.

A test should pin the full mapping: for switchId 0 and 1, each ordinal from 0 to 3 gives the expected key, callback class and last argument, eight combinations in all. I would add a value such as 7, which must behave like 1, and a list with a repeated type to hold order and count. Those checks would pass against the present arms as well, which makes them a good guard for this rewrite. How easily the scope can be faked in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column from an iterable of FeatureType values, adding one item per entry in
  * iteration order. N casts its single argument to the list scope and calls buildWidgetList. Each
- * entry's ordinal picks an item callback, which is wrapped with g_2.p0 under a fixed key and
- * handed to h1_2.j. Each callback receives its matching captured value: clock, the view model with
- * onAction, onItem, or settings. Repeated types in items give repeated entries.
+ * entry's ordinal picks an item callback, which is wrapped with g_2.p0 under the key ITEM_KEYS
+ * holds for that ordinal and switchId, then handed to h1_2.j. Each callback receives its
+ * matching captured value: clock, the view model with onAction, onItem, or settings. Repeated
+ * types in items give repeated entries.
  */
 package app.widget.compose;
 
@@ -28,6 +29,12 @@
 import yg.v_2;
 
 public final class WidgetListLambda extends mh.h_2 implements lh.c_2 {
+    // Keys for g_2.p0. Rows: switchId 0, then any other switchId. Columns: FeatureType ordinal.
+    private static final int[][] ITEM_KEYS = {
+        {23286378, -380943597, 1427330162, -1059363375},
+        {414440985, 1087553744, -403685615, -1894924974},
+    };
+
     public final xh.b_2 items;
     public final AlarmInfo clock;
     public final int flags;
@@ -35,6 +42,7 @@
     public final lh.a_2 onAction;
     public final xh.b_2 onItem;
     public final CurrentWeather settings;
+    // Selects the row of ITEM_KEYS and the child switchId; it never changes which items are added.
     public final int switchId;
 
     /**
@@ -60,18 +68,11 @@
     public final Object N(Object obj) {
         v_2 unit = v_2.a;
         x_2 lazyListScope = (x_2) obj;
-        switch (switchId) {
-            case 0:
-                buildWidgetList(lazyListScope);
-                break;
-            default:
-                buildWidgetList(lazyListScope);
-                break;
-        }
+        buildWidgetList(lazyListScope);
         return unit;
     }
 
-    // Adds one lazy item per feature type; unknown types are skipped.
+    // Adds one lazy item per entry, whatever the switchId; unknown types are skipped.
     public final void buildWidgetList(x_2 lazyListScope) {
         xh.b_2 items = this.items;
         AlarmInfo mediaInfo = this.clock;
@@ -80,62 +81,34 @@
         lh.a_2 action = this.onAction;
         xh.b_2 itemList = this.onItem;
         CurrentWeather currentWeather = this.settings;
-        int mode = this.switchId;
-        // switchId 0 and any other value differ only in the g_2.p0 keys and in passing 0 or 1 on
-        // as the child switchId; both map the same ordinals to the same callbacks.
-        switch (mode) {
-            case 0:
-                u_2.T("$this$LazyColumn", lazyListScope);
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    FeatureType featureType = (FeatureType) it.next();
-                    // Dispatch rests on enum declaration order: 0 gives ClockTimeLambda, 1 gives
-                    // WidgetItemLambda, 2 gives BindingItemLambda and 3 gives SectionItemLambda.
-                    // Reordering the FeatureType constants changes which item each value gets.
-                    int ordinal = featureType.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    h1_2.j(lazyListScope, g_2.p0(-1059363375, new SectionItemLambda(currentWeather, i, 0), true));
-                                }
-                            } else {
-                                h1_2.j(lazyListScope, g_2.p0(1427330162, new BindingItemLambda(itemList, i, 0), true));
-                            }
-                        } else {
-                            h1_2.j(lazyListScope, g_2.p0(-380943597, new WidgetItemLambda(widgetViewModel, action, i, 0), true));
-                        }
-                    } else {
-                        // ClockTimeLambda gets switchId 0 here, so it treats clock as an AlarmInfo
-                        // and draws AlarmItem rather than the time row.
-                        h1_2.j(lazyListScope, g_2.p0(23286378, new ClockTimeLambda(mediaInfo, i, 0), true));
-                    }
-                }
-                break;
-            default:
-                u_2.T("$this$LazyColumn", lazyListScope);
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    FeatureType type = (FeatureType) iterator.next();
-                    int typeOrdinal = type.ordinal();
-                    if (typeOrdinal != 0) {
-                        if (typeOrdinal != 1) {
-                            if (typeOrdinal != 2) {
-                                if (typeOrdinal == 3) {
-                                    h1_2.j(lazyListScope, g_2.p0(-1894924974, new SectionItemLambda(currentWeather, i, 1), true));
-                                }
-                            } else {
-                                h1_2.j(lazyListScope, g_2.p0(-403685615, new BindingItemLambda(itemList, i, 1), true));
-                            }
-                        } else {
-                            h1_2.j(lazyListScope, g_2.p0(1087553744, new WidgetItemLambda(widgetViewModel, action, i, 1), true));
-                        }
-                    } else {
-                        // switchId 1 sends ClockTimeLambda down the same AlarmItem path as 0.
-                        h1_2.j(lazyListScope, g_2.p0(414440985, new ClockTimeLambda(mediaInfo, i, 1), true));
-                    }
-                }
-                break;
+        // Every switchId other than 0 counts as 1, both for the keys and for the callbacks.
+        int childSwitchId = this.switchId == 0 ? 0 : 1;
+        int[] keys = ITEM_KEYS[childSwitchId];
+        u_2.T("$this$LazyColumn", lazyListScope);
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            FeatureType featureType = (FeatureType) it.next();
+            // Dispatch rests on enum declaration order, and so do the columns of ITEM_KEYS.
+            // Reordering the FeatureType constants changes which item each value gets.
+            int ordinal = featureType.ordinal();
+            switch (ordinal) {
+                case 0:
+                    // With child switchId 0 or 1, ClockTimeLambda treats clock as an AlarmInfo
+                    // and draws AlarmItem rather than the time row.
+                    h1_2.j(lazyListScope, g_2.p0(keys[ordinal], new ClockTimeLambda(mediaInfo, i, childSwitchId), true));
+                    break;
+                case 1:
+                    h1_2.j(lazyListScope, g_2.p0(keys[ordinal], new WidgetItemLambda(widgetViewModel, action, i, childSwitchId), true));
+                    break;
+                case 2:
+                    h1_2.j(lazyListScope, g_2.p0(keys[ordinal], new BindingItemLambda(itemList, i, childSwitchId), true));
+                    break;
+                case 3:
+                    h1_2.j(lazyListScope, g_2.p0(keys[ordinal], new SectionItemLambda(currentWeather, i, childSwitchId), true));
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
